When a user taps the Ks splash ad, the splash is always dismissed exactly one second later. That pause is fixed in the click handler, so an integration that wants the splash gone sooner, or kept up longer while the landing page opens, has no way to ask for it. The click dismissal delay should be something the adapter can choose when it binds the ad. Today's one second stays the default, so existing setups behave exactly as before. A negative value should not cause odd scheduling.

Right now onAdClicked marks the shared clicked flag, resets the ad through SplashAdapter.resetAd, and posts a new SplashDismissTask to AdExecutor's handler with a literal delay of 1000. It then reports the click to the adapter and tells the app listener. The task later dismisses through SplashAdapter.dismiss with this object's adapter and listener. onAdShowEnd only dismisses when clicked is still false, so after a click the delayed task is the single path that ends the splash when the show finishes. The whole post-click timing therefore hangs on that one hard-coded number, and nothing outside the method can change it.

The need is a per-binding choice of that delay. The listener is created once per binding in SplashAdapter, which passes the adapter, the clicked flag and the app listener to the three-argument constructor. The natural home for the value is therefore a final field set at construction, next to the other three public finals. A global static setting would apply to every binding at once and would be harder to reason about. Reading the value out of the adapter would mean inventing API on a class this work should not touch.

I keep the existing three-argument constructor exactly as it is from the caller's side and have it delegate to a new four-argument one with a default of one second. I name that default as a public constant, so the number is written once and a caller who wants "the usual value plus a bit" can refer to it. The adapter's current construction call compiles unchanged and still gets the 1000 ms behaviour. It can move to the wider constructor whenever it has a configured value to pass.

The delay becomes a long because Handler.postDelayed takes a long, and the old int literal widened to it anyway. I expose the value as a public final field, clickDismissDelayMs, in the same style as clicked, adapter and listener. That lets SplashDismissTask or a test read it the way they already read the other fields.

Negative delays need a rule. Handing a negative number to postDelayed is not an error, but it reads as a mistake, and I would rather pin the meaning down. I clamp it to zero in a small private static helper used by the constructor. The field therefore never holds a negative value, and anyone reading it sees what is actually used. Zero then means "dismiss on the handler's next turn".

I considered running the dismiss task directly in onAdClicked when the delay is zero. That has two costs. It would dismiss before adapter.reportClick and listener.onAdClicked run, unless I also moved the call after them, which reorders what the app hears. It would also run SplashAdapter.dismiss on whatever thread the SDK uses for the click instead of on AdExecutor's handler. Always posting, even with zero, keeps both the thread and the order the same: the click report and the app's onAdClicked still run first in this method, and the dismissal follows once the handler picks up the task.

Some edge cases. The clicked flag is still set before anything is posted, so onAdShowEnd still skips its own dismissal after a click, whatever the delay. A short delay does not open a window for a double dismissal from show end. The skip and download-dialog paths are untouched and keep dismissing at once, so their interplay with the delayed task stays exactly as it is today. A very large delay simply keeps the splash up longer after a click. If the binding goes away before the delay passes, the task still fires as it would today after one second, so no new lifetime question arises.

Comments need mending too. The file header says a click schedules dismissal one second later, and the inline comment in onAdClicked says dismissal waits 1000 ms. Both become false once the delay is configurable, so I reword them to describe the chosen delay with one second as the default. The onAdShowEnd javadoc credits the delayed SplashDismissTask with dismissing after a click, which stays true, and I tie it to the configured delay.

Two examples. With the three-argument constructor, which is how the adapter builds the listener today, clickDismissDelayMs is 1000, and a click posts the dismiss task with 1000 exactly as the present line does. With the four-argument constructor and 300, the task is posted with 300. With -50, the stored field is 0, and the task is posted with 0, so the splash is dismissed right after the click callbacks finish on the handler, not a second later.

A test should pin down that the three-argument constructor yields a field equal to the default constant of 1000. It should check that a positive value is stored as given and that a negative value is stored as 0. It should also confirm that after onAdClicked, onAdShowEnd still does not dismiss, whatever delay was configured.

@@ -1,7 +1,8 @@
 /*
  * Turns Ks splash interaction events into app callbacks and adapter reports. A click sets the
- * shared clicked flag and schedules dismissal one second later, so a following show-end event does
- * not dismiss again. Show end, an SDK skip, and the download tips dialog being dismissed or
+ * shared clicked flag and schedules dismissal after the binding's click dismiss delay (one second
+ * unless another is chosen at construction), so a following show-end event does not dismiss
+ * again. Show end, an SDK skip, and the download tips dialog being dismissed or
  * cancelled all dismiss at once. Show errors go to the app first, then to the adapter's report.
  */
 package com.zenreren.sdk.aip.splash5;
@@ -18,16 +19,35 @@
 public class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     /**
+     * Delay, in milliseconds, between a click and the dismissal it schedules when no other delay is given.
+     */
+    public static final long DEFAULT_CLICK_DISMISS_DELAY_MS = 1000L;
+
+    /**
      * Created per binding in bindAd; only a click sets it.
      */
     public final AtomicBoolean clicked;
     public final SplashAdapter adapter;
     public final SplashAdListener listener;
+    /**
+     * How long a click waits before dismissing; never negative, zero means the handler's next turn.
+     */
+    public final long clickDismissDelayMs;
 
     public SplashInteractionListener(SplashAdapter adapter, AtomicBoolean clicked, SplashAdListener listener) {
+        this(adapter, clicked, listener, DEFAULT_CLICK_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a click waits
+     * before the splash is dismissed. Negative values are treated as zero.
+     */
+    public SplashInteractionListener(SplashAdapter adapter, AtomicBoolean clicked, SplashAdListener listener,
+                                     long clickDismissDelayMs) {
         this.adapter = adapter;
         this.clicked = clicked;
         this.listener = listener;
+        this.clickDismissDelayMs = normalizeDelay(clickDismissDelayMs);
     }
 
 
@@ -38,8 +58,9 @@
 
         clicked.set(true);
         SplashAdapter.resetAd(adapter);
-        // Dismissal waits 1000 ms on AdExecutor's handler instead of happening at once.
-        AdExecutor.getHandler().postDelayed(new SplashDismissTask(this), 1000);
+        // Dismissal waits clickDismissDelayMs (1000 ms by default) on AdExecutor's handler; even a
+        // zero delay is posted, so the click callbacks below still run before the dismissal.
+        AdExecutor.getHandler().postDelayed(new SplashDismissTask(this), clickDismissDelayMs);
         adapter.reportClick();
         listener.onAdClicked();
 
@@ -47,7 +68,7 @@
 
     /**
      * Dismisses here only when no click has happened; after a click, the delayed SplashDismissTask
-     * does it.
+     * does it once clickDismissDelayMs has passed.
      */
     @Override
     public void onAdShowEnd() {
@@ -105,4 +126,11 @@
         SplashAdapter.dismiss(adapter,listener);
 
     }
+
+    /**
+     * A negative delay makes no sense for a click; it dismisses on the handler's next turn instead.
+     */
+    private static long normalizeDelay(long delayMs) {
+        return delayMs < 0 ? 0 : delayMs;
+    }
 }
